The loading dialog on every screen can never be closed by the user. While it is up, the back key does nothing and outside taps do nothing, so a slow or stuck request leaves the user staring at a spinner with no way out except killing the app. Some screens would like to let the user back out of a long load and then stop the work themselves. Screens should be able to say, each time they show the dialog, whether the back key may cancel it, and be told when that happens. Existing calls must behave exactly as today.

Today `createLoadingDialog` builds one `Dialog` with the `progress_dialog` style, sets its content to `dialog_loading` and calls `setCancelable(false)`. Its comment says so plainly: it is not cancelable, so back and outside taps cannot close it. `showLoading(String)` creates the dialog lazily, starts the rotate animation on the icon, sets the text and calls `show()`. `showLoadingResId(int)` only resolves the string and forwards. The only way the dialog goes away is `dismissLoading`, which clears the icon's animation and dismisses.

The cause of the gap is that cancelability is fixed once, at creation, for the whole life of the activity. Nothing a caller passes can change it, and there is no path by which the screen would learn that the user gave up waiting even if it could be closed. A screen that shows the dialog around a network call has no choice but to keep it up until the call returns.

What I want is a per-call choice. `showLoading(String text, boolean cancelable)` and `showLoadingResId(int resId, boolean cancelable)` become the full forms. The existing one-argument forms stay and mean "not cancelable", so `MatchedActivity` calling `showLoadingResId(R.string.remove_ing)` and `FilterActivity` calling `showLoading(getString(R.string.loading_labels))` keep exactly today's blocking dialog. I leave `showLoadingResId(int)` forwarding to `showLoading(String)` as it does now rather than rerouting it, so any subclass that happens to override the one-argument `showLoading` still sees those calls.

Why per call and not a field or an overridable hook like `isStatusBarTranslucent`? The hooks in `onCreate` are read once and describe the screen, but whether a wait may be abandoned depends on what is being waited for. The same screen may save something that must not be interrupted and, a moment later, load a list that can safely be dropped. Since the dialog is reused across calls, the choice also has to be reapplied each time, which is why `showLoading` calls `setCancelable(cancelable)` just before `show()` on every call, including the non-cancelable default. Otherwise a cancelable showing would leak into the next blocking one.

The screen needs to hear about the cancel, so I add a protected no-op hook `onLoadingCancelled()` next to `readIntentExtras` and `initView`, in the same style as those. Screens that offer cancelling override it to abort their request. The dialog gets an `OnCancelListener` once, in `createLoadingDialog`, which goes through a small private method that clears the icon's animation, mirroring what `dismissLoading` does, and then calls the hook. I register the listener once at creation rather than per show because the dialog is built once and the listener has no per-call state.

I use the cancel listener rather than a dismiss listener deliberately. `Dialog.cancel()` fires the cancel listener and then dismisses; `dismiss()` alone, which is what `dismissLoading` does, does not fire it. So the hook runs only when the user actually backs out, never when the screen finishes its work normally. A dismiss listener would fire in both cases and every override would have to tell them apart.

Outside taps are the other half of the old comment. `setCancelable(true)` by itself does not decide whether a tap outside closes the dialog; that comes from the window, and a dialog theme may turn close-on-touch-outside on. I only want the back key, because a stray tap beside a spinner should not throw away a load. So `createLoadingDialog` now calls `setCanceledOnTouchOutside(false)` explicitly. Passing false there does not touch the cancelable flag, so the later per-call `setCancelable` still governs the back key.

The back key interplay with `onBackPressed` needs thought. While the dialog is showing, it has focus and receives the key first. When it is not cancelable it swallows the key, as today, and `back(null)` is not reached. When it is cancelable, the dialog cancels itself and consumes the key, so the activity's `onBackPressed` is still not reached and `back` does not run. That is the right outcome: one press closes the spinner, a second press leaves the screen. Overrides of `back`, such as the one in `LabelChooseActivity` that hands labels back on exit, are therefore not triggered by cancelling a load.

An example under the present code: `showLoading("Loading")` then a back press leaves the dialog up and the icon turning, with nothing called. Under the new code the same call behaves identically, because it forwards with `cancelable` false. With `showLoading("Loading", true)` and a back press, the dialog is cancelled and dismissed, the icon's animation is cleared, and `onLoadingCancelled()` runs once. A later `dismissLoading()` from the screen's own callback still finds a non-null dialog, clears an animation that is already cleared and dismisses a dialog that is not showing, both harmless.

A second example: `showLoading("A", true)` followed, while it is up, by `showLoading("B")`. Today's comment says a second call only updates the dialog; now that update also includes the cancelable choice, so after the second call the text is B and the back key is blocked again. I extend that comment to say so, so nobody expects cancelability to stick.

Edge cases. `showLoading` still returns early when `isFinishing()`, so neither overload can show a dialog over a closing screen, and nothing about cancelability is applied in that case. The private cancel handler reads `loadingDialog` directly; it can only run from the listener set on that very dialog, so the field is non-null there. If a screen calls `showLoading` again from inside `onLoadingCancelled`, the dialog simply shows again, which is the caller's choice. Cancelling does not stop the background work by itself; the hook's comment makes clear that screens are expected to stop it, and a late result arriving after a cancel will call `dismissLoading` harmlessly.

Several comments become false and have to be mended: the class header, which says the back key is routed to `back` without exception, now notes that a cancelable loading dialog takes the back key; the `createLoadingDialog` comment no longer claims the dialog is never cancelable; and the in-method comment in `showLoading` mentions the reapplied choice. `DialogInterface` needs an import for the listener. I write the listener as an anonymous class without `@Override`, matching the file, which annotates none of its overrides.

What a test should pin down: that `showLoading(text)` and `showLoadingResId(resId)` leave the dialog not cancelable; that `showLoading(text, true)` makes it cancelable and that a subsequent `showLoading(text)` turns that off; that cancelling the dialog calls `onLoadingCancelled` exactly once; that `dismissLoading` does not call it; and that the dialog is not cancelled on touch outside even when cancelable. The existing tests around `setTitleBarAction` are unaffected.

I considered making cancelling route through `back(null)` instead of a new hook, so one override covers everything, but that would make backing out of a spinner also finish the screen by default, which is exactly the two-step behaviour I want to avoid, and it would fire `back` overrides that return data. A separate hook is smaller and keeps `back` meaning "leave this screen".

@@ -4,11 +4,14 @@
  * calls initView last. Subclasses must supply getLayoutId and getTitleResId and may override the
  * rest. Title bar views are looked up only when the layout has a title view. One lazily built
  * loading dialog is shared by showLoading and dismissLoading, and the system back key is routed to
- * back, so one override covers both.
+ * back, so one override covers both. The loading dialog blocks the back key by default; a caller
+ * may instead let the back key cancel it, in which case that press closes the dialog rather than
+ * reaching back, and the screen hears of it through onLoadingCancelled.
  */
 package cn.evmerix.xiaowang.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +118,15 @@
     protected void initView() {
     }
 
+    /**
+     * Called on the main thread after the user closes a cancelable loading dialog with the back
+     * key. The dialog is already gone and its icon has stopped turning when this runs. It is not
+     * called for dismissLoading, nor for dialogs shown without cancelling allowed. Screens that
+     * offer cancelling override this to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getTitleResId();
@@ -227,14 +239,23 @@
     }
 
     /**
-     * Built once on first use and kept for the activity's life. It is not cancelable, so back and
-     * outside taps cannot close it, and its window background is transparent; a null window is
-     * only logged.
+     * Built once on first use and kept for the activity's life. It starts out not cancelable, and
+     * each showLoading call decides afresh whether the back key may cancel it; outside taps never
+     * close it. Its window background is transparent; a null window is only logged.
      */
     private void createLoadingDialog() {
         this.loadingDialog = new Dialog(this, R.style.progress_dialog);
         this.loadingDialog.setContentView(R.layout.dialog_loading);
         this.loadingDialog.setCancelable(false);
+        // Set explicitly so that allowing the back key later does not also let a tap outside the
+        // dialog close it, whatever the dialog style says.
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        // Fires only when the dialog is cancelled, never for the dismiss in dismissLoading.
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                BaseActivity.this.handleLoadingCancel();
+            }
+        });
         Window dialogWindow = this.loadingDialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -246,11 +267,39 @@
         this.loadingAnimation = AppUtils.createRotateAnimation();
     }
 
+    /**
+     * Stops the icon turning, as dismissLoading does, and passes the cancel on to the screen.
+     */
+    private void handleLoadingCancel() {
+        ImageView ivIcon = (ImageView) this.loadingDialog.findViewById(R.id.iv_loading_dialog_icon);
+        ivIcon.clearAnimation();
+        this.onLoadingCancelled();
+    }
+
     public void showLoadingResId(int resId) {
         this.showLoading(this.getString(resId));
     }
 
+    /**
+     * Like showLoadingResId(int), but with cancelable true the back key closes the dialog and
+     * onLoadingCancelled is called.
+     */
+    public void showLoadingResId(int resId, boolean cancelable) {
+        this.showLoading(this.getString(resId), cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the back key blocked until dismissLoading is called.
+     */
     public void showLoading(String text) {
+        this.showLoading(text, false);
+    }
+
+    /**
+     * With cancelable true the back key closes the dialog and onLoadingCancelled is called; with
+     * false the back key is blocked until dismissLoading.
+     */
+    public void showLoading(String text, boolean cancelable) {
         // Does nothing once the activity is finishing, so a late callback does not show a dialog
         // over a closing screen.
         if (!this.isFinishing()) {
@@ -260,10 +309,11 @@
 
             ImageView ivIcon = (ImageView) this.loadingDialog.findViewById(R.id.iv_loading_dialog_icon);
             TextView tvText = (TextView) this.loadingDialog.findViewById(R.id.tv_loading_dialog_text);
-            // The animation restarts and the text is replaced on each call, so calling again while
-            // the dialog is shown only updates it.
+            // The animation restarts, the text is replaced and the cancelable choice is applied on
+            // each call, so calling again while the dialog is shown only updates it.
             ivIcon.startAnimation(this.loadingAnimation);
             tvText.setText(text);
+            this.loadingDialog.setCancelable(cancelable);
             this.loadingDialog.show();
         }
     }
